The removed-products dialog is meant to close only through its two buttons, but the back button still closes it. When that happens, no button event is recorded, and the user has neither acknowledged the list nor tapped the close button. The page view is also recorded again whenever the system recreates the dialog, for example on rotation, so one showing can count several times. Back presses should leave the dialog open, and each showing should record exactly one page view. Otherwise the page views cannot be compared with the button taps. Outside touches must stay disabled.

The dialog is supposed to force a choice between two buttons, and the comment in onCreateDialog says so: outside touches and back presses are both disabled. The code there calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) on the Dialog it is about to return. The first call does its job, but the second does not last. DialogFragment keeps its own cancelable flag, which is true by default, and it calls setCancelable on the dialog with that flag after onCreateDialog has returned. The false set here is therefore overwritten with true before the user sees anything, unless BaseDialogFragment already changes the fragment's flag, which is probably not the case and is worth a quick check.

The second problem is in onCreate. The page view is tracked unconditionally, and the comment above it admits that this includes recreation. A rotation while the dialog is open destroys and recreates the fragment, so the same showing is reported again although the user has not opened anything new. Both faults damage the same thing, which is the relation between page views and button events for this page. A back press produces a page view with no tap, and a rotation produces an extra page view for a single tap.

For the back press, the correct place is the fragment's own flag, so I set isCancelable = false in onCreate. DialogFragment then carries that value to the dialog itself, and the call in onCreateDialog has no purpose left. I drop that call rather than keep both, because a line that looks effective but is overwritten is what hid the bug. The assignment comes after super.onCreate, so it also wins over any value that the superclass restores from saved state.

I considered intercepting the back key with a key listener on the dialog, or overriding onCancel to record an event. The key listener would duplicate what the framework flag already offers. Handling onCancel would accept the back press as a third way out, which contradicts the stated intent of the dialog. I keep setCanceledOnTouchOutside(false) because it states the outside-touch rule directly and is not the part that fails.

For the page view, savedInstanceState already separates the two cases. It is null when the fragment is created for a fresh showing, and non-null when the system rebuilds it from saved state. Guarding the tracking call with savedInstanceState == null needs no extra field and no extra key in the bundle. A boolean property on the fragment would not work, because a recreated fragment is a new instance and the property would start again at its default. Tracking in onStart would be worse, since it also runs each time the user returns from another app.

Take a user who opens the dialog, rotates the device once and taps the "got it" button. Today onCreate runs twice and records two page views named "WE'VE MADE SOME CHANGES" against one tap. With the guard, the second onCreate receives a non-null bundle and records nothing, so there is one page view for the one tap. Now take a user who opens the dialog and presses back. Today the dialog is cancelled after one page view and no button event. With the fragment flag set to false, the press has no effect and the dialog waits for a button.

One edge case is process death. If the system kills the app and later restores the dialog, savedInstanceState is non-null, so the restored dialog is not counted again. I think that is right, because it continues the same showing. HomeFragment builds the dialog with newInstance and shows it through its childFragmentManager, and neither step has to change. A new showing still begins with a null bundle and is counted.

A test should show the dialog, press back and check that it is still showing, then recreate the fragment and press back again, because the flag must hold after recreation too. A second test should count page views across one recreation and expect exactly one, then show a fresh instance and expect a second. The file header needs rewording as well, since it should say when the page view is recorded and that the buttons are the only way to close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that can't be cancelled and that lists product names passed in as arguments, and
- * records an analytics page view plus one event for each button tap. newInstance stores the list
- * in the argument bundle, and onAfterViews reads it back and inflates one row per entry. Only the
+ * Shows a dialog that the user can close only through its two buttons and that lists product names
+ * passed in as arguments. It records one analytics page view each time it is shown, but not when
+ * the system recreates it, plus one event for each button tap. newInstance stores the list in the
+ * argument bundle, and onAfterViews reads it back and inflates one row per entry. Only the
  * "got it" button posts a fragment result under REQUEST to the parent fragment manager. The close
  * button dismisses without a result, so a listener can tell acknowledgement apart from dismissal.
  */
@@ -26,9 +27,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        // This runs in onCreate, so the page view is recorded each time the fragment is created,
-        // including when it is recreated.
-        Analytics.trackPageView(Analytics.Builder("WE'VE MADE SOME CHANGES").build())
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog
+        // returns, so back presses must be disabled on the fragment and not on the dialog.
+        isCancelable = false
+        // A non-null state means that the system is recreating a dialog the user has already
+        // seen, for example after a rotation. That is still the same page view.
+        if (savedInstanceState == null) {
+            Analytics.trackPageView(Analytics.Builder("WE'VE MADE SOME CHANGES").build())
+        }
     }
 
     override fun onCreateView(
@@ -40,10 +46,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Outside touches and back presses are both disabled, so the dialog closes only through
-        // the two buttons wired in onAfterViews.
+        // Outside touches are disabled here and back presses through isCancelable in onCreate, so
+        // the user can close the dialog only through the two buttons wired in onAfterViews.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         return dialog
     }
 
